The home screen does not remember which of its four sections (luck, traits, legend, interaction) the user is reading. When the user picks another horoscope, the screen jumps back to the luck section as soon as the new data arrives. Rotating the device or rebuilding the page view also brings back the luck section. The selected section should survive both a horoscope reload and a rebuild of the fragment or its view, so the user stays where they were. Tab switching and its look (highlight, larger title, indicator, visible content) must otherwise behave as today.

Today the fragment holds the current section in a private `String selectedTab` that starts as "1". The click handler writes "1" to "4" into it and passes that straight to `selectTab`. Nothing else ever reads the field. It records the last click and nothing more, and nothing treats it as the screen's state.

Two places override it. The success callback in `loadHoroscope` calls `selectTab("1")` every time, whatever the user chose. `initView` also hard-codes the luck tab: it sets the luck title to 16f, marks it selected and shows its indicator. Every new view therefore starts on luck, and every completed horoscope request forces luck again.

Take the first case. The user is on the legend section, so `selectedTab` is "3". They open the toggle page and pick another sign. A `HoroscopeSelectEvent` arrives, `onMessageEvent` calls `loadHoroscope`, and on success `selectTab("1")` runs. The screen now shows luck while the field still says "3". The field and the view disagree, and the user has lost their place.

Rotation is worse. The fragment is recreated, `selectedTab` falls back to its initializer and `initView` paints luck, so the choice is gone completely. These fragments are built once per type through `newInstance` and collected into a list for paging. A pager adapter probably tears down the view of off-screen pages while keeping the fragment object. In that case the field survives but `initView` ignores it. Both problems come from the same fact: the tab is never treated as the source of truth.

My fix makes `selectedTab` the single owner of the state. Every path that draws the tabs reads from it, and it is saved with the instance state. `selectTab` stores the tab it is given, so the field always matches the screen. The click handler no longer assigns the field itself. Each case just calls `selectTab` with its tab. `initView` calls `selectTab(selectedTab)` first and drops the three hard-coded luck lines. The success callback calls `selectTab(selectedTab)` instead of `selectTab("1")`. `onCreate` reads the tab back from `savedInstanceState` when that bundle is non-null. A new `onSaveInstanceState` override writes it out after calling super.

With the field now central, I want to stop passing magic strings. I switch the type to `int` and add four constants, `TAB_LUCK` to `TAB_HUDONG`, with values 1 to 4. An int fits the bundle naturally through `putInt`/`getInt` with a default. A typo can no longer produce a silently unmatched string, because `tab == TAB_LEGEND` replaces `selectIndex.equals("3")`. The field and `selectTab` are private, so nothing outside depends on the string form. The public `newInstance(String type)` and both public `onViewClicked` methods keep their signatures, so the binding class and the code that builds the fragment list keep working.

`selectTab` itself is sixteen lines that repeat four property updates for four tabs. I rewrite it as four calls to a small helper. The helper takes a tab's title, indicator and content layout plus a boolean. It sets the title's selected state, sets the text size to `TAB_TEXT_SIZE_SELECTED` (16f) or `TAB_TEXT_SIZE_NORMAL` (13f), shows or hides the indicator with `VISIBLE`/`INVISIBLE`, and shows or hides the content with `VISIBLE`/`GONE`. Those are exactly the values the current method uses, so each tab looks the same as before. The old method passed ints 16 and 13 to `setTextSize`, which widen to float anyway. The only difference is that the updates now run one tab at a time instead of one property at a time. They are independent view setters, so the end state is identical.

I considered a simpler route: leave `initView` alone and change only the success callback to `selectTab(selectedTab)`. That fixes the reload jump but not rotation, and after a view rebuild the screen would show luck until the request returns and then jump to the remembered tab. Drawing the remembered tab first and keeping it on success avoids that flash. I also considered persisting the tab through `UMModel`, the way the horoscope name is cached. I reject that. The name is a user setting shared by every page, while the open section belongs to one screen instance, and writing it to the shared cache would change stored data other code may rely on. The saved-state bundle is the right scope.

One consequence of calling `selectTab` in `initView` is that all four content layouts get an explicit visibility before data arrives. Before, only the luck title, size and indicator were set there, and the content layouts kept their layout-file visibility until the first success. The layout probably shows the luck content and hides the others, so the default first launch looks the same. On a restored legend tab, the legend container is visible and empty for the moment before the request completes, and then it fills in. Its text views keep whatever the layout gives them until `showHoroscope` runs, which is the same gap the luck section has today.

The bundle key is a private constant, `KEY_SELECTED_TAB`. The default passed to `getInt` is `TAB_LUCK`, so a bundle without the key behaves like a first launch does today. I don't range-check the restored value. Only this fragment writes it, and every value it writes comes from its own constants. I keep the `EmptyUtils.isNotEmpty` style the file already uses for `getArguments()` when checking `savedInstanceState`, because EmptyUtils treats a non-null Bundle as non-empty.

Here are the two cases under the new code. For the reload case: the user taps the legend tab, `selectTab(TAB_LEGEND)` stores 3, a new sign is chosen, the request succeeds, `selectTab(selectedTab)` runs with 3, and the legend section stays visible with the new sign's legend text. For rotation: the user is on the interaction tab (4), `onSaveInstanceState` writes 4, and the new instance's `onCreate` reads 4. `initView` then shows the interaction title at 16f with its indicator and content, and the later success keeps it there. Under the current code both cases end on luck.

The luck tab click still works the same way: it calls `selectTab(TAB_LUCK)` and shows the luck section. The toggle case still calls `UIHelper.goTogglePage` with the type, and the argument-free `onViewClicked` still only logs. Neither touches the tab.

A test should pin down three things. Selecting a non-default tab and then delivering a successful horoscope response leaves that tab selected and its content visible. Recreating the fragment through saved state restores the tab chosen before, and the other three contents stay `GONE`. A fresh fragment with no saved state starts on luck with the luck title at 16 and the others at 13. Existing checks that count `HomeFragment` instances among the main activity's fragments are unaffected, since construction does not change.

@@ -147,7 +147,15 @@
   private HudongEntity hudong;
   private TraitEntity trait;
 
-  private String selectedTab = "1";
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final int TAB_LUCK = 1;
+  private static final int TAB_FEATURE = 2;
+  private static final int TAB_LEGEND = 3;
+  private static final int TAB_HUDONG = 4;
+  private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+  private static final float TAB_TEXT_SIZE_NORMAL = 13f;
+
+  private int selectedTab = TAB_LUCK;
   private String type;
 
   public static HomeFragment newInstance(String type) {
@@ -169,6 +177,9 @@
     if (EmptyUtils.isNotEmpty(getArguments())) {
       type = getArguments().getString("type");
     }
+    if (EmptyUtils.isNotEmpty(savedInstanceState)) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LUCK);
+    }
     EventBus.getDefault().register(this);
   }
 
@@ -178,6 +189,12 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(HoroscopeSelectEvent event) {
     loadHoroscope(event.getName(), type);
@@ -186,14 +203,12 @@
   @Override
   protected void initView(View rootView) {
     super.initView(rootView);
+    selectTab(selectedTab);
     if (EmptyUtils.isNotEmpty(UMModel.getInstance().getHoroscope())) {
       loadHoroscope(UMModel.getInstance().getHoroscope(), type);
     } else {
       loadHoroscope(TimeUtils.getZodiac(TimeUtils.getNowMills()), type);
     }
-    mTvHomeLuck.setTextSize(16f);
-    mTvHomeLuck.setSelected(true);
-    mIvHomeLuck.setVisibility(View.VISIBLE);
     loadAgreement();
   }
 
@@ -204,7 +219,7 @@
     HomeApi.requestHoroscope(params, new ApiCallback<BaseResponse<HoroscopeEntity>>() {
       @Override
       public void onSuccess(BaseResponse<HoroscopeEntity> data) {
-        selectTab("1");
+        selectTab(selectedTab);
         UMModel.getInstance().setHoroscope(name);
         UMModel.getInstance().writeToCache();
         showHoroscope(data.data);
@@ -276,20 +291,16 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_home_features:
-        selectedTab = "2";
-        selectTab(selectedTab);
+        selectTab(TAB_FEATURE);
         break;
       case R.id.ll_home_legends:
-        selectedTab = "3";
-        selectTab(selectedTab);
+        selectTab(TAB_LEGEND);
         break;
       case R.id.ll_home_hudongs:
-        selectedTab = "4";
-        selectTab(selectedTab);
+        selectTab(TAB_HUDONG);
         break;
       case R.id.ll_home_lucks:
-        selectedTab = "1";
-        selectTab(selectedTab);
+        selectTab(TAB_LUCK);
         break;
       case R.id.ll_horoscope_toggle:
         UIHelper.goTogglePage(getActivity(), type);
@@ -299,22 +310,19 @@
     }
   }
 
-  private void selectTab(String selectIndex) {
-    mTvHomeLuck.setSelected(selectIndex.equals("1"));
-    mTvHomeFeature.setSelected(selectIndex.equals("2"));
-    mTvHomeLegend.setSelected(selectIndex.equals("3"));
-    mTvHomeHudong.setSelected(selectIndex.equals("4"));
-    mTvHomeLuck.setTextSize(selectIndex.equals("1") ? 16 : 13);
-    mTvHomeFeature.setTextSize(selectIndex.equals("2") ? 16 : 13);
-    mTvHomeLegend.setTextSize(selectIndex.equals("3") ? 16 : 13);
-    mTvHomeHudong.setTextSize(selectIndex.equals("4") ? 16 : 13);
-    mIvHomeLuck.setVisibility(selectIndex.equals("1") ? View.VISIBLE : View.INVISIBLE);
-    mIvHomeFeature.setVisibility(selectIndex.equals("2") ? View.VISIBLE : View.INVISIBLE);
-    mIvHomeLegend.setVisibility(selectIndex.equals("3") ? View.VISIBLE : View.INVISIBLE);
-    mIvHomeHudong.setVisibility(selectIndex.equals("4") ? View.VISIBLE : View.INVISIBLE);
-    mLlHomeLuck.setVisibility(selectIndex.equals("1") ? View.VISIBLE : View.GONE);
-    mLlHomeFeature.setVisibility(selectIndex.equals("2") ? View.VISIBLE : View.GONE);
-    mLlHomeLegend.setVisibility(selectIndex.equals("3") ? View.VISIBLE : View.GONE);
-    mLlHomeHudong.setVisibility(selectIndex.equals("4") ? View.VISIBLE : View.GONE);
+  private void selectTab(int tab) {
+    selectedTab = tab;
+    applyTab(mTvHomeLuck, mIvHomeLuck, mLlHomeLuck, tab == TAB_LUCK);
+    applyTab(mTvHomeFeature, mIvHomeFeature, mLlHomeFeature, tab == TAB_FEATURE);
+    applyTab(mTvHomeLegend, mIvHomeLegend, mLlHomeLegend, tab == TAB_LEGEND);
+    applyTab(mTvHomeHudong, mIvHomeHudong, mLlHomeHudong, tab == TAB_HUDONG);
+  }
+
+  private void applyTab(TextView title, ImageView indicator, LinearLayout content,
+          boolean selected) {
+    title.setSelected(selected);
+    title.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    content.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 }
